The search part of the station list test repeats the same steps for every query: set the text on the search view, idle the main looper, then check the grid. Someone adding another query case could easily forget the idle and get a stale grid. Each query case should come down to one step and its checks, with the looper rule stated once.

Today the test listShowsEveryStationInThreeColumnsAndSearchNarrowsIt looks up the SearchView by R.id.menu_search. It then runs the same pair of statements three times: searchView.setQuery(query, false) followed by shadowOf(list.getMainLooper()).idle(). Only after that pair does it check grid.getChildCount(). The reason for the idle is explained once, in a comment above the first query. The second and third queries rely on the reader carrying that rule forward. A new query case copied without the idle line would assert against the grid before the filter results are published, and the failure would look like a filtering bug rather than a test mistake.

I want a small private static helper next to the existing title(grid, index) helper. It takes the RecyclerView and the query, finds the SearchView through the grid's context, sets the query and idles the main looper. The looper comment moves into the helper, so the rule sits in exactly one place. The test already treats grid.getContext() as the RadioListActivity, since it casts it that way in two of the list tests. Reading the search view and the looper from that context in the helper is therefore the same as what the test body does now with the list variable. The helper takes the grid rather than the SearchView so that callers pass the same first argument they already give title(). I thought about a helper that also returns the child count. I rejected it because the "KOV" case checks a title as well, and a helper that only sets and idles keeps the assertions visible in the test body, where they belong.

The checks themselves stay exactly as they are. "fm" still expects 2 children. "KOV" still expects 1 child, with title(grid, 0) equal to "Kovai FM". The empty query still expects all 3 back. For example, with the three stored stations, "fm" currently goes through setQuery, then idle, then a count of 2. After the change, search(grid, "fm") does the same setQuery and idle in the same order, and the count is still 2. Likewise, "" restores the three cells in both versions. The comment naming which titles match "fm" stays with the calls, because it explains the expected counts.

Looking the SearchView up once per call is harmless. The activity returns the same action view each time, which is the view the test found before. The looper the helper idles is the activity's main looper, which is the same one list.getMainLooper() gives. The list variable remains in use for the action bar title check, so it stays. The SearchView import also stays, because the helper still declares a SearchView local.

No other test needs to change. The main-screen and tap tests never touch search, and the empty-list test only reads the adapter's item count.

@@ -60,6 +60,14 @@
         return ((TextView) grid.getChildAt(index).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static void search(RecyclerView grid, String query) {
+        SearchView searchView = ((RadioListActivity) grid.getContext()).findViewById(R.id.menu_search);
+        searchView.setQuery(query, false);
+        // Filter results are published through the main looper, so it must idle before the grid
+        // reflects them.
+        shadowOf(grid.getContext().getMainLooper()).idle();
+    }
+
     @Test
     public void mainStoresBundledStationsAndOpensTheList() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -88,20 +96,14 @@
         assertEquals(3, grid.getChildCount());
         assertEquals("Kovai FM", title(grid, 1));
 
-        SearchView searchView = list.findViewById(R.id.menu_search);
         // "fm" matches "Chennai FM" and "Kovai FM" but not "Madurai Radio", giving two cells;
         // "KOV" keeps only Kovai FM, and "" restores all three.
-        searchView.setQuery("fm", false);
-        // Filter results are published through the main looper, so it must idle before the grid
-        // reflects them.
-        shadowOf(list.getMainLooper()).idle();
+        search(grid, "fm");
         assertEquals(2, grid.getChildCount());
-        searchView.setQuery("KOV", false);
-        shadowOf(list.getMainLooper()).idle();
+        search(grid, "KOV");
         assertEquals(1, grid.getChildCount());
         assertEquals("Kovai FM", title(grid, 0));
-        searchView.setQuery("", false);
-        shadowOf(list.getMainLooper()).idle();
+        search(grid, "");
         assertEquals(3, grid.getChildCount());
     }
 
